PushServiceLambda picks what it does from a bare integer: 0 builds the push handler, 1 logs and stops the service, and anything else hands back a wrapped stop. Callers have to know these numbers, and nothing in the class gives them names. The single c() method also crams three unrelated jobs into one switch over a shared mutable result variable, so each behaviour is hard to read or change alone. I want each of the three behaviours to have a named, discoverable way to create it, and each to live in its own readable unit. Every existing integer must keep giving exactly today's result.

Today the class holds a `service` and a `kind`, and `c()` switches on `kind`. With 0 it reads a run of lazily held module values, builds a `ScopeHolder` over a fresh `DocumentStore`, and returns a new `PushHandler`. With 1 it logs "Stop service immediately", calls `stopSelf` with the service's `startId`, and returns `v8.p_2.a`. Any other value returns a `ContinuationWrapper` around `new PushServiceLambda(service, 1)`. All three branches write into one local, `handler`, and fall through to a single return at the bottom.

The weakness is that the meaning of `kind` lives only in the header comment and in the case labels. A caller that wants the deferred stop has to know that "any number other than 0 or 1" gets it. The one place inside the class that creates an instance, the default branch, repeats the magic 1. Nothing in the type system or the names connects "1" to "stop now". On top of that, the handler-building branch is about twenty lines deep inside a switch case, so reading it means skipping past the other two behaviours.

I want to name the three behaviours and give each its own method, without changing what any integer does. I am adding three public int constants: `KIND_BUILD_HANDLER` = 0, `KIND_STOP` = 1 and `KIND_DEFERRED_STOP` = 2. The first two are exactly the values the switch already tests. The third is simply a value that lands in the default branch, so it gives today's deferred behaviour. Because they are `static final` int literals, they are compile-time constants and can stand as case labels. The switch therefore reads `case KIND_BUILD_HANDLER` and `case KIND_STOP` instead of 0 and 1.

Next to the constants I am adding three static factories, `forHandler`, `forStop` and `forDeferredStop`. Each calls the existing public constructor with the matching constant. I leave the constructor public and unchanged, because other code probably creates instances with explicit integers and must keep compiling and behaving the same. I also leave the `service` and `kind` fields as they are. The factories are an easier path for new code, not a replacement.

Then I am splitting `c()`. It becomes a plain dispatcher that returns `buildHandler()`, `stopNow()` or `deferStop()` straight from each case, so the shared `handler` variable and the `break` statements go away. The default branch still catches everything that is neither 0 nor 1. That matters because a negative number, or 7, or 2 must all still produce the wrapped stop. `deferStop()` builds its wrapper with `forStop(service)`, which is the same `new PushServiceLambda(service, 1)` as before, only spelled by name. I am updating the comment there to say the wrapped instance has `KIND_STOP`.

I considered an enum in place of the int constants. It would be tidier, but it would change the constructor's signature or need a second constructor, and `kind` is a public final int that other code may read. Named int constants keep that field's type and meaning intact. I also considered rejecting unknown kinds in the constructor. That would turn today's deferred-stop result for, say, 5 into an exception, which is a behaviour change nobody asked for, so I am not doing it.

In `buildHandler()` I keep every statement of the old case 0 in the same order. That includes the reads of `LoggerConfig.bootLogger` and `ServiceModule.serviceLogger`, which end up in locals that are never used. Those static field reads may be what first initialises those classes. Dropping them could shift initialisation order in ways I cannot check from here, so this refactor keeps them. The existing `j9.k_2.f("logger", logger)` call stays where it was, after the logger is fetched and before the settings are read. `stopNow()` likewise keeps the `PushService.serviceId` read, the log line, and `stopSelf(pushService.startId)`, and it returns `v8.p_2.a`. The comment about Android's `stopSelf(int)` only stopping on a matching startId moves with it unchanged. `buildHandler()` can declare `PushHandler` as its return type and `deferStop()` `ContinuationWrapper`. `stopNow()` stays `Object`, since I do not want to assume the static type of `v8.p_2.a`.

Here are two examples. `new PushServiceLambda(s, 0).c()` today assigns a new `PushHandler` to `handler` and returns it. After the change the same call goes through `case KIND_BUILD_HANDLER` and returns the `PushHandler` from `buildHandler()`, built from the same module values in the same order. `new PushServiceLambda(s, 9).c()` today returns a `ContinuationWrapper` around an instance whose `kind` is 1. After the change it reaches `default`, calls `deferStop()`, and returns a `ContinuationWrapper` around `forStop(s)`, whose `kind` is still 1. `forDeferredStop(s).c()` has `kind` 2 and gives that same wrapper.

The header comment describes the kinds by number and has to be rewritten to use the new names. It should also say that any kind other than the first two, `KIND_DEFERRED_STOP` among them, gives the wrapped stop, and mention the factories. The javadoc on `kind` still says the value is fixed at construction and picks among three results, which remains true.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively. It should check that `c()` for kinds 0, 1, 2 and an arbitrary other value such as -1 returns a `PushHandler`, `v8.p_2.a` (after calling `stopSelf` with `startId`), and a `ContinuationWrapper` in the last two cases. It should also confirm that the wrapped instance has `kind` equal to `KIND_STOP`.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three results from c, chosen by kind. Kind 0 assembles a PushHandler from lazily
- * held SdkModule and WorkerModule values and the service's own logger. Kind 1 logs a message and
- * stops the service using its stored startId. Any other kind stops nothing itself and returns a
- * ContinuationWrapper around a new kind-1 instance.
+ * Supplies one of three results from c, chosen by kind. KIND_BUILD_HANDLER (0) assembles a
+ * PushHandler from lazily held SdkModule and WorkerModule values and the service's own logger.
+ * KIND_STOP (1) logs a message and stops the service using its stored startId. Any other kind,
+ * KIND_DEFERRED_STOP among them, stops nothing itself and returns a ContinuationWrapper around a new
+ * KIND_STOP instance. The static factories name each behaviour so callers need not pass bare numbers.
  */
 package app.push.coroutines;
 
@@ -27,6 +28,13 @@
 import ru.elbenex.mvp.data.PushService;
 
 public final class PushServiceLambda extends j9.l_2 implements i9.a_2 {
+	/** Kind that makes c build a PushHandler. */
+	public static final int KIND_BUILD_HANDLER = 0;
+	/** Kind that makes c log and stop the service at once. */
+	public static final int KIND_STOP = 1;
+	/** Kind that makes c return a wrapped KIND_STOP instance instead of stopping. */
+	public static final int KIND_DEFERRED_STOP = 2;
+
 	public final PushService service;
 	/**
 	 * Fixed at construction, it decides which of the three results c produces on every call.
@@ -39,51 +47,69 @@
 		service = pushService;
 	}
 
+	public static PushServiceLambda forHandler(PushService pushService) {
+		return new PushServiceLambda(pushService, KIND_BUILD_HANDLER);
+	}
+
+	public static PushServiceLambda forStop(PushService pushService) {
+		return new PushServiceLambda(pushService, KIND_STOP);
+	}
+
+	public static PushServiceLambda forDeferredStop(PushService pushService) {
+		return new PushServiceLambda(pushService, KIND_DEFERRED_STOP);
+	}
+
 	@Override
 	public final Object c() {
-		Object handler;
+		switch (kind) {
+			case KIND_BUILD_HANDLER:
+				return buildHandler();
+			case KIND_STOP:
+				return stopNow();
+			default:
+				return deferStop();
+		}
+	}
 
-		switch (kind) {
-			case 0:
-				// Builds the push handler from the shared module instances
-				Logger2 bootLogger = LoggerConfig.bootLogger;
-				final Logger2 logger = service.getLogger();
+	// Builds the push handler from the shared module instances
+	private PushHandler buildHandler() {
+		Logger2 bootLogger = LoggerConfig.bootLogger;
+		final Logger2 logger = service.getLogger();
 
-				j9.k_2.f("logger", logger);
+		j9.k_2.f("logger", logger);
 
-				AppSettings settings = (AppSettings) SdkModule.lazyKeyStore.getValue();
+		AppSettings settings = (AppSettings) SdkModule.lazyKeyStore.getValue();
 
-				Logger2 serviceLogger = ServiceModule.serviceLogger;
-				DocumentStore documents = new DocumentStore((StorageClient) SdkModule.lazyQueue.getValue());
-				Provider provider = (Provider) SdkModule.lazyDeviceInfo.getValue();
+		Logger2 serviceLogger = ServiceModule.serviceLogger;
+		DocumentStore documents = new DocumentStore((StorageClient) SdkModule.lazyQueue.getValue());
+		Provider provider = (Provider) SdkModule.lazyDeviceInfo.getValue();
 
-				// The scope holder combines a new DocumentStore over the lazily held StorageClient
-				// with the settings and device provider read just above.
-				ScopeHolder scopeHolder = new ScopeHolder(documents, settings, provider);
-				Resolver resolver = (Resolver) SdkModule.lazyScheduler.getValue();
-				Worker worker = (Worker) WorkerModule.lazyWorker.getValue();
-				TokenProvider token = (TokenProvider) SdkModule.lazyTokenProvider.getValue();
-				Validator validator = (Validator) SdkModule.lazyValidator.getValue();
-				AuthRepository authRepository = SdkModule.getAuthRepository();
+		// The scope holder combines a new DocumentStore over the lazily held StorageClient
+		// with the settings and device provider read just above.
+		ScopeHolder scopeHolder = new ScopeHolder(documents, settings, provider);
+		Resolver resolver = (Resolver) SdkModule.lazyScheduler.getValue();
+		Worker worker = (Worker) WorkerModule.lazyWorker.getValue();
+		TokenProvider token = (TokenProvider) SdkModule.lazyTokenProvider.getValue();
+		Validator validator = (Validator) SdkModule.lazyValidator.getValue();
+		AuthRepository authRepository = SdkModule.getAuthRepository();
 
-				handler = new PushHandler(scopeHolder, resolver, worker, token, validator, authRepository, logger);
-				break;
-			case 1:
-				PushService pushService = service;
-				int serviceId = PushService.serviceId;
-				pushService.getLogger().info("Stop service immediately");
-				// Android's stopSelf(int) stops the service only if startId matches the most
-				// recent start request, so a newer start keeps it running.
-				pushService.stopSelf(pushService.startId);
+		return new PushHandler(scopeHolder, resolver, worker, token, validator, authRepository, logger);
+	}
 
-				handler = v8.p_2.a;
-				break;
-			default:
-				// The wrapped instance is created with kind 1, so whatever later runs it gets the
-				// log-and-stop path.
-				handler = new ContinuationWrapper(new PushServiceLambda(service, 1));
-		}
+	private Object stopNow() {
+		PushService pushService = service;
+		int serviceId = PushService.serviceId;
+		pushService.getLogger().info("Stop service immediately");
+		// Android's stopSelf(int) stops the service only if startId matches the most
+		// recent start request, so a newer start keeps it running.
+		pushService.stopSelf(pushService.startId);
 
-		return handler;
+		return v8.p_2.a;
+	}
+
+	private ContinuationWrapper deferStop() {
+		// The wrapped instance is created with KIND_STOP, so whatever later runs it gets the
+		// log-and-stop path.
+		return new ContinuationWrapper(forStop(service));
 	}
 }
